The cheerleader roster always lays out two columns, whatever the width of the window. On a tablet or a phone in landscape, each cheerleader cell stretches across half the window, so few people fit on a screen. The grid should use as many columns as fit with each column at least 180 dp wide, and never fewer than two, so narrow windows look as they do today. Headers, marketing cards and card groups must still span the full row. The column count should also follow a rotation or window resize while the roster is open.

The roster builds its GridLayoutManager with a literal span count of 2, and the span size lookup answers with a literal 2 for every view type that should fill a row. The two numbers agree with each other, but neither depends on the width that the grid has to fill. The cells therefore grow with the window, while the number of people in a row stays at two.

On a window 800 dp wide, the present code gives two columns of about 400 dp each, before any spacing. A phone window 411 dp wide gets two columns of about 205 dp, which is a sensible size for a person cell. The wide layout wastes space, and the user has to scroll further through the same roster. The need is a column count derived from the width, with the present two columns as the lower bound.

I derive the count by dividing the window width in dp by a minimum column width of 180 dp and never going below 2. Integer division rounds down, so every column gets at least 180 dp as soon as the result is 2 or more. At 411 dp the division gives 2, as now. At 800 dp it gives 4, so each column is about 200 dp wide. At 320 dp it gives 1, and the lower bound raises that to 2, which keeps the present layout on small phones.

The boundary between two and three columns falls at 540 dp: 539 divided by 180 is 2, and 540 divided by 180 is 3. Phones in portrait are normally well below that width, so they should keep two columns. A phone in landscape usually exceeds it and gains columns, which is intended. I set no upper bound, because each additional column appears only once there are 180 dp for it. If very wide windows turn out to look too dense, a cap would be a small addition.

The full-width rows have to change together with the count. If only the constructor argument changed, a position with the view type list_item_header would still report a span size of 2. In a four-column grid, that header would fill half of the row and a person cell could sit beside it. The lookup therefore returns the layout manager's own spanCount for the header and the marketing types. For that header at 800 dp, the span size goes from 2 in a two-column grid to 4 in a four-column grid, and the row is filled in both cases. Person cells and unknown types still take one column.

Reading spanCount inside the lookup is better than capturing the computed number in a local value. The lookup object stays attached to the layout manager when the count changes later, so a captured number would go stale at that point. Going from four columns to two with a stale 4 would be worse than a cosmetic fault, because GridLayoutManager throws an exception when an item asks for more spans than the grid has. With the live value, the two can never disagree.

For the width, I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width is not available until layout has run, so using it would mean starting with a guess and correcting it from a layout listener, with a second layout pass. The Configuration is ready when the layout manager is created, and it describes the app's window, so split screen is covered as well. The cost is that a fragment placed in only part of the window would get too many columns. The roster probably fills its window, but that assumption still has to be checked against the screens that host it. An undefined screenWidthDp is 0, and the lower bound turns that into two columns.

A rotation normally recreates the activity, and the new view then computes its count during setup. An activity that declares that it handles the size change itself keeps the existing view, so setup does not run again. I cannot tell from this class which of the two applies, so I also handle onConfigurationChanged. If the count is unchanged, nothing happens. Otherwise the existing layout manager gets the new spanCount, and its setter requests a new layout. The adapter and the loaded list are left alone, so no reload is needed.

The spacing between cells depends on the column in which a cell sits, so offsets computed for the old count are wrong after a change. I call invalidateItemDecorations on the RecyclerView so that they are computed again. GridItemEqualSpacingDecoration is built with only a size, so it probably reads the span count from the layout manager. That is the one thing I want to confirm on a wide window, because a decoration that assumes two columns would space the new ones unevenly.

A configuration change can also reach a fragment that has no view, for example one on the back stack. I keep the layout manager in a nullable property that setupRecyclerLayoutManager assigns and onDestroyView clears. The update returns early when the property is null, so it never touches mRecyclerView without a grid in place. Clearing the property also stops the fragment from holding on to the layout manager of a destroyed view.

The create function keeps its signature and its default argument. FragmentProvider calls CheerleaderRosterFragment.create(arguments), and that call compiles and returns the same kind of fragment as before. The new constants and the width calculation are private to the companion object, so they add nothing to the public surface. The comments that speak of two columns have to be reworded, since they would otherwise describe only the narrow case.

Tests should pin down the span count at widths of 0, 320, 411 and 539 dp, which all give 2, then 540 dp, which gives 3, and 800 dp, which gives 4. A second group should check that a header position reports the full span count and a person cell reports 1, in both a two-column and a four-column grid. A third should send a configuration change from 800 dp to 400 dp to a live view and expect both the span count and the header's span size to drop from 4 to 2. Finally, a configuration change after onDestroyView should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the cheerleader roster as a two-column grid by filling in the hooks of
- * AllianceListFragment. It gets a CheerleaderRosterViewModel, builds the adapter on it, and passes
+ * Shows the cheerleader roster as a grid by filling in the hooks of AllianceListFragment. The grid
+ * has two columns in a narrow window and more in a wider one, and it follows changes of the window
+ * width. The fragment gets a CheerleaderRosterViewModel, builds the adapter on it, and passes
  * load, refresh and component calls to it. Results come back through the results LiveData and feed
  * the adapter and the loading and empty flags. Deep-link clicks arrive through onClickDeepLink.
  * getViewModel must assign mViewModel before any other hook reads it, since the field is lateinit.
@@ -8,6 +9,7 @@
 package com.vallavel.alliance.components.cheerleaders
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,16 +24,22 @@
 
     lateinit var mViewModel: CheerleaderRosterViewModel
 
+    // Layout manager of the current view, or null while the fragment has no view
+    private var mRosterLayoutManager: GridLayoutManager? = null
+
     override fun getViewModel() {
         mViewModel = ViewModelProvider(this).get(CheerleaderRosterViewModel::class.java)
     }
 
     override fun setupRecyclerLayoutManager() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(mRecyclerView.resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount)
 
-        // Person cells take one of the two columns, while marketing cards, headers and card groups
-        // take both. For example, a position whose view type is list_item_header returns 2. Any
-        // other type, or a null type when no adapter is attached, falls back to 1.
+        // Person cells take one column, while marketing cards, headers and card groups take the
+        // full row. For example, a position whose view type is list_item_header returns 4 in a
+        // four-column grid. The span count is read on each call because it can change while the
+        // view is alive. Any other type, or a null type when no adapter is attached, falls back
+        // to 1.
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = (mRecyclerView.adapter)?.getItemViewType(position)
@@ -40,13 +48,45 @@
                     R.layout.list_item_marketing_card,
                     R.layout.list_item_header,
                     R.layout.list_item_marketing_card_group,
-                    R.layout.list_item_marketing_card_group_card -> 2
+                    R.layout.list_item_marketing_card_group_card -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
 
         mRecyclerView.layoutManager = layoutManager
+        mRosterLayoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and setupRecyclerLayoutManager picks the column count.
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mRosterLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the existing grid to the window width in [configuration]. Does nothing if there is no
+     * grid or if the column count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = mRosterLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+
+        // The spacing of a cell depends on its column, so the old offsets no longer apply
+        mRecyclerView.invalidateItemDecorations()
     }
 
     override fun loadData() {
@@ -107,6 +147,19 @@
     }
 
     companion object {
+        // The roster never shows fewer columns than this, however narrow the window is
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit the window width. For example, 411dp gives 2 and 800dp
+         * gives 4. An undefined width is 0 and gives the minimum.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): CheerleaderRosterFragment = CheerleaderRosterFragment().apply { this.arguments = arguments }
     }
